On the monitor configuration screen, only the process templates tab is told the functional area of the monitor chosen in the list. The nodes and implementation configuration tabs get just the monitor code, so they cannot take the area into account. All three tabs should receive both values, under the parameter names the first tab already uses, so that they share the same context.

The screen wires each tab's view to the process_monitors list through a parameter mapping. All three views map monitor_code to the list's "code", but only process_templates also maps functional_area_id, which reads the list's "functional_area". The nodes and impl_configuration views therefore know which monitor is chosen and nothing about the area it belongs to. The list already supplies that value, since the first tab reads it; the gap is simply that each mapping is written out separately and two of them stop after the code.

Take a list that supplies code "ORDERS" and functional_area "SALES". Today process_templates is given monitor_code "ORDERS" and functional_area_id "SALES", while nodes and impl_configuration are given only monitor_code "ORDERS". Afterwards all three are given both values. With "STOCK" and "LOGISTICS" the pattern is the same: two tabs gain functional_area_id "LOGISTICS", and the first tab sees exactly what it sees now.

I could add one more withMapping call to each of the two shorter chains, but that leaves three identical copies of strings that must agree with the list's id and keys, and copies drifting apart is how a tab ends up with less context than its neighbour. Instead I put the shared mapping in one small private method and have every view call it. It returns the builder rather than the finished mapping, so a tab that later needs a parameter of its own can still chain it before get(). Each call goes through create() again, as each chain does today, so the views do not share one builder instance that a later chained call could alter for the others.

The parameter keeps the name functional_area_id even though the list's key is "functional_area", because process_templates already receives it under that name. The two comments that describe the mappings have to follow: the class comment speaks only of monitor_code, and the one inside the method says that only the first tab gets the area. Screenlet ids, their order and their parents stay as they are. The screen is registered at bootstrap by its class, and that needs no change.

What I still have to check is how the controllers behind the nodes and impl_configuration tabs treat a parameter they do not read yet; probably they ignore it, and using the area to narrow what they show is a matter for those controllers. A monitor without a functional area also deserves a look on those two tabs, since they now request a value they did not request before. A test should pin down that each of the three views maps monitor_code to "code" and functional_area_id to "functional_area", both from process_monitors, and that the list of screenlets keeps its ids and order.

@@ -3,8 +3,8 @@
  * above a tab container holding three tabs, each tab with its own view controller. The layout is
  * built only from string ids: the tab container names the list screenlet as its parent, each tab
  * names the container, and each tab's view names its tab. Every tab view gets a monitor_code
- * parameter taken from the "code" of the process_monitors screenlet, so all three tabs follow
- * whichever monitor that screenlet supplies.
+ * and a functional_area_id parameter, taken from the "code" and the "functional_area" of the
+ * process_monitors screenlet, so all three tabs follow whichever monitor that screenlet supplies.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_monitor.ui.energyx;
 
@@ -34,9 +34,8 @@
     @Override
     protected Collection<ScreenletInfo> getScreenlets() {
         // Later entries and every ObjectRetrieveArg refer back to ids in this list, so renaming
-        // "process_monitors" or "tab" means changing every string that points at it; only the
-        // first tab also maps functional_area_id, and it reads the list's "functional_area" key
-        // rather than a key with the same name.
+        // "process_monitors" or "tab" means changing every string that points at it, including
+        // those in selectedMonitorMapping().
         return Arrays.asList(
             ViewScreenletInfo.of("process_monitors", MonitorListViewController.class),
             new TabContainerScreenletInfo("tab", "process_monitors"),
@@ -44,27 +43,26 @@
             ViewScreenletInfo.of("process_templates",
                 "tab1",
                 ProcessConfigViewController.class,
-                ControllerParameterMappingBuilder
-                    .create()
-                    .withMapping("monitor_code", new ObjectRetrieveArg("process_monitors","code"))
-                    .withMapping("functional_area_id", new ObjectRetrieveArg("process_monitors","functional_area"))
-                    .get()),
+                selectedMonitorMapping().get()),
             new TabScreenletInfo("tab2", "tab"),
             ViewScreenletInfo.of("nodes",
                 "tab2",
                 NodeConfigViewController.class,
-                ControllerParameterMappingBuilder
-                    .create()
-                    .withMapping("monitor_code", new ObjectRetrieveArg("process_monitors","code"))
-                    .get()),
+                selectedMonitorMapping().get()),
             new TabScreenletInfo("tab3", "tab"),
             ViewScreenletInfo.of("impl_configuration",
                 "tab3",
                 MonitorConfigViewController.class,
-                ControllerParameterMappingBuilder
-                    .create()
-                    .withMapping("monitor_code", new ObjectRetrieveArg("process_monitors", "code"))
-                    .get())
+                selectedMonitorMapping().get())
         );
     }
+
+    // Parameters every tab view takes from the monitor list. functional_area_id reads the list's
+    // "functional_area" key rather than a key with the same name.
+    private static ControllerParameterMappingBuilder selectedMonitorMapping() {
+        return ControllerParameterMappingBuilder
+            .create()
+            .withMapping("monitor_code", new ObjectRetrieveArg("process_monitors", "code"))
+            .withMapping("functional_area_id", new ObjectRetrieveArg("process_monitors", "functional_area"));
+    }
 }
